The tab bar always caps its row at 284dp. Callers cannot change that cap, and they cannot turn it off. On tablets or in landscape, the tabs stay squeezed into a narrow pill in the middle of a wide toolbar. A screen that wants a tighter bar cannot get one either.

The cap should be something the caller can choose. Existing callers that pass nothing extra must keep exactly today's behaviour, including the 284dp limit. A value that is not positive, or is not a number, should be rejected when the tab bar content is created, not show up later as a broken layout.

Today the composable body reads the scope width from `$this$BoxWithConstraints.b()`, wraps it in an `l3.f_2` and compares it against `new l3.f_2(284)`. Whichever is smaller becomes `tabsWidth`. That value's `d` is handed to `k6.a_2.E` together with the scope width and the animated progress, and the result sizes the row through `x.z1_2.o`. The literal 284 is the only thing deciding how wide the collapsed row can get. The class already carries everything else a caller configures, such as colors, typography, the width state and the scrollable flag, as constructor fields. The cap is the odd one out, baked into the middle of the draw code.

I want the cap to live beside those other settings. I will add a `float` field, `maxTabsWidthDp`, and use `new l3.f_2(this.maxTabsWidthDp)` in place of `new l3.f_2(284)`. The comparison and the choice of the smaller value stay exactly as they are. Only the right-hand side of the comparison becomes configurable.

The existing seven-argument constructor is what the market screen code calls today, so it has to keep working unchanged. It becomes a delegating constructor that passes a public constant, `DEFAULT_MAX_TABS_WIDTH`, set to 284. That keeps the old numbers for every current caller. A new eight-argument constructor takes the cap explicitly and does the field assignments.

I could instead make the cap a nullable boxed value, or add a separate boolean to disable capping. Both would add branching in the draw path and a second way to say "no cap". A plain float is simpler. `Float.POSITIVE_INFINITY` already expresses "uncapped" through the same comparison: any finite scope width compares smaller, so `fullWidthDp` wins.

Validation belongs in the constructor, because the composable body runs on every recomposition and is the wrong place to discover a bad value. I will write the check as `!(maxTabsWidthDp > 0.0F)` and not as `maxTabsWidthDp <= 0`, so that NaN is rejected too. A NaN cap would make the comparison meaningless, and a zero or negative cap would squash every tab. The check throws `IllegalArgumentException` with the offending value in the message. This mirrors the spirit of the existing weight check further down, but fails at construction time, not during layout.

Concrete values make the effect clear. With the default constructor and a scope width of 360, `fullWidthDp` compares greater than 284, so `tabsWidth` is 284 before and after the change. A width of 200 stays 200 in both cases.

With a cap of 320 passed explicitly, a 360-wide scope now yields 320 as the width handed to `k6.a_2.E` where it used to be 284. A 300-wide scope yields 300. With infinity, a 900-wide scope yields 900. Passing 0, -10 or NaN throws before any composition happens.

Besides the field, the constructors and the one line in the body, three comments become false and need mending. The header comment mentions "the capped width" without saying where the cap comes from, so it should name the field and its default. The inline comment above the comparison states the row is at most 284dp wide, which is now only the default. The separate comment just above the comparison gives the worked example of 360 giving 284, which is true only for the default cap, so it should say so.

Nothing else in the body depends on 284. The per-tab sizes 54 and 48 are heights passed to `x.z1_2.g` and are unrelated to the row cap, so I leave them alone. The class implements `h6.f_2` and is probably handed straight to a `BoxWithConstraints` content slot. Adding a field does not change that contract.

A test should pin down four things. The seven-argument constructor yields `maxTabsWidthDp == 284`. The eight-argument constructor stores the given value. Zero, a negative value and NaN each throw `IllegalArgumentException`. Infinity is accepted. If there is a composition test harness, it is also worth checking that a 360dp-wide box with a 320 cap produces a row 320 wide once progress settles, assuming the settled progress selects the capped width. That part still has to be checked against how `k6.a_2.E` interpolates.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab bar inside the scope given to f: one row holding a tab for each DateFormat entry,
  * in the order entries yields them. The progress read from widthState goes to k6.a_2.E twice. The
- * row uses it with the scope width and the capped width, and each tab uses it with 54 and 48, so
+ * row uses it with the scope width and the width capped at maxTabsWidthDp (284 unless another cap
+ * is given to the constructor), and each tab uses it with 54 and 48, so
  * both respond together. The tab equal to tabs gets theme-dependent colors, and a click calls
  * onTabSelected with its tab. When scrollable is true, the label is not shown and the localized
  * name goes to the icon call instead.
@@ -16,8 +17,22 @@
     public final h6.c_2 onTabSelected;
     public final boolean scrollable;
     public final TaskStore strings;
+    // Upper bound, in dp, for the width of the tab row. Float.POSITIVE_INFINITY disables the cap.
+    public final float maxTabsWidthDp;
+
+    // The cap used when no other one is given.
+    public static final float DEFAULT_MAX_TABS_WIDTH = 284;
 
     public TabBarContent(f0.d_2 colors, x0.r0_2 typography, a1.m3_2 widthState, DateFormat tabs, h6.c_2 onTabSelected, boolean scrollable, TaskStore strings) {
+        this(colors, typography, widthState, tabs, onTabSelected, scrollable, strings, DEFAULT_MAX_TABS_WIDTH);
+    }
+
+    // maxTabsWidthDp must be greater than zero; zero, negative values and NaN are rejected here
+    // rather than producing a collapsed row during layout.
+    public TabBarContent(f0.d_2 colors, x0.r0_2 typography, a1.m3_2 widthState, DateFormat tabs, h6.c_2 onTabSelected, boolean scrollable, TaskStore strings, float maxTabsWidthDp) {
+        if (!(maxTabsWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("maxTabsWidthDp must be greater than zero: " + maxTabsWidthDp);
+        }
         this.colors = colors;
         this.typography = typography;
         this.widthState = widthState;
@@ -25,6 +40,7 @@
         this.onTabSelected = onTabSelected;
         this.scrollable = scrollable;
         this.strings = strings;
+        this.maxTabsWidthDp = maxTabsWidthDp;
     }
 
     @Override
@@ -43,10 +59,10 @@
         if ($composer.P($changed & 1, ($changed & 19) != 18)) {
             float toolbarWidth = $this$BoxWithConstraints.b();
             float fullWidth = $this$BoxWithConstraints.b();
-            // The tab row is at most 284dp wide
+            // The tab row is at most maxTabsWidthDp wide (284dp by default)
             l3.f_2 fullWidthDp = new l3.f_2(fullWidth);
-            l3.f_2 maxTabsWidth = new l3.f_2(284);
-            // A width of 360 gives 284, while 200 stays 200.
+            l3.f_2 maxTabsWidth = new l3.f_2(this.maxTabsWidthDp);
+            // With the default cap, a width of 360 gives 284, while 200 stays 200.
             l3.f_2 tabsWidth = fullWidthDp.compareTo(maxTabsWidth) > 0 ? maxTabsWidth : fullWidthDp;
             a1.m3_2 animatedWidth$delegate = this.widthState;
             float progress = ((Number) animatedWidth$delegate.getValue()).floatValue();
